The dots under the onboarding carousel only show which page is open. Users probably expect to tap one and land on that page, but today nothing happens, and the dots carry no text for a screen reader to speak. Make every dot a working control: tapping it opens its page, and it is announced by its position and the total number of pages. Setting the carousel up a second time must also replace the row and its page tracking instead of adding another set, because extra dots would no longer match any page. Swiping and the first dot starting selected stay as they are.

The indicator row is currently a display and nothing more. setCarousel creates one ImageView for each page the adapter reports, gives it padding and a drawable, selects the first, and adds it to the container. No click listener and no content description is set on any of them. The only link between the row and the pager runs one way: the pager reports a selected page and onPageSelected repaints the dots.

That leaves two gaps for users. Someone who taps the last dot gets no reaction, even though a row of dots is commonly a way to move around. Someone using a screen reader gets images with no text, so the row offers neither the position nor the number of pages. Both have the same cause, which is that an indicator never learns which page it stands for beyond its place in the row.

That place in the row is also fragile. The existing comment on setCarousel admits that a second call appends another full set of indicators, after which child index no longer equals page index. While dots are only painted, this is a cosmetic fault. Once they can be tapped, a row with more dots than pages becomes a row of misleading controls, so I want the rebuild to be clean as part of the same work.

With four pages, the present code gives four children after one call and eight after two. Right after the second call children 0 and 4 are both selected, because each pass of the loop selects its own first image. If the user then swipes to page 2, the loop in onPageSelected selects child 2 and unselects the other seven, so four dots can never light up. With the container emptied first, the second call leaves four children again, and exactly one of them is selected.

The page listener has the same repeat problem. Every call to setCarousel attaches a fresh one and nothing detaches the previous one, so two calls mean the row is repainted twice for each page change. The result looks the same, but it is work nobody asked for, and it grows with each call. I keep the attached listener in a field and remove it before attaching the next. I prefer that to clearing all listeners on the pager, since clearing would also drop any listener that some other code has put there.

For the tap itself, I give each indicator a click listener built for its page index, in the same style as the getters that already supply the accept and cancel listeners. On a tap it finds the pager and asks it for that page with smooth scrolling. It does not touch the dots. The pager then reports the selection through the page listener already in use, so a swipe and a tap end in the same code and cannot disagree about which dot is lit.

Take the four-page case again with page 0 open and a tap on the dot at index 3. Today the image has no listener, so the pager stays on page 0 and child 0 stays selected. With the new listener the pager is asked for page 3, onPageSelected receives 3, children 0, 1 and 2 become unselected and child 3 selected. Tapping the dot of the page already open asks for the current item, which the pager treats as nothing to do, so no guard is needed for it.

An alternative is one touch listener on the container that works out the nearest dot from the coordinates. It would be more forgiving of imprecise fingers, but it would have to redo arithmetic the layout already does, and accessibility services would see no separate controls. One listener per image gives each dot its own click action. The existing padding sits inside the image view, so it already counts towards the tappable area. Whether that area is comfortable depends on the dimension's value and still has to be checked on a device.

For the spoken text I use the position and the total, counted from one, so index 1 of four pages reads "2 / 4". A sentence such as "page two of four" would need a translated string resource, and this change is meant to stay within the class. Two numbers and a slash need no translation, and formatting with the default locale gives the digits the user expects. The selected state does not belong in the text, because a view's selected flag is already passed on to accessibility services.

The first dot is currently selected by a special case inside the loop, which assumes the pager opens on page 0. I would rather ask the pager for its current item after the adapter is attached and mark the row from that. On a normal first setup the answer is 0, so the row still reads selected, unselected, unselected for three pages. Should the pager have taken up another page while the adapter was being attached, the row follows it instead of contradicting it.

This means two callers need the painting loop: the setup and the page listener. I move it into one helper that takes the page index, and onPageSelected merely passes its argument on. The comparison is the same test for equality as before, without the redundant choice between true and false. An adapter with no pages gives an empty row, and the helper then loops over zero children, so that case needs no special treatment.

Order matters in a small way within setCarousel. The row is still filled before the adapter is attached, so if the pager reports a selection during that step, there are dots to paint. Attaching the adapter again sends the pager back to its first page, as it does today. I leave that alone and say so in the comment, since keeping the user's place across a repeat call is a separate question.

Nothing changes for other code that relies on this class. OnboardingManager implements the Listener interface, and its two callbacks are untouched, as are the three injected fields. setCarousel and getCarouselPageChangeListener keep their signatures. The only differences a caller can notice are the tappable, labelled dots and the cleaner outcome of a repeat call. The comments that describe the row as built once, or warn about appended sets, become false and have to be rewritten.

A test should pin down the behaviour with a four-page adapter. After setup there are four children, only child 0 is selected, and their descriptions run from "1 / 4" to "4 / 4" under an English locale. Clicking child 3 should leave the pager on item 3 with only child 3 selected, and moving the pager directly to item 1 should select only child 1. Calling setCarousel again should still leave four children, with the pager on item 0 and only child 0 selected. A run with a screen reader is also worthwhile, to hear how the slash is spoken.

@@ -3,9 +3,10 @@
  * and an accept button, and reports the user's choice to an injected Listener before closing
  * itself. onCreate relies on the typeface, listener and pager adapter already being injected; it
  * closes at once when no Sos session is active, otherwise it inflates the layout, applies fonts,
- * wires the buttons and builds the carousel. The indicator row is built once from the adapter's
- * page count and then kept in step by the page change listener, which matches indicator child
- * index to page index.
+ * wires the buttons and builds the carousel. The indicator row is rebuilt from the adapter's page
+ * count on every carousel setup and works in both directions: tapping an indicator moves the pager
+ * to its page, and the page change listener keeps the selected indicator in step with the pager.
+ * Both rely on indicator child index being equal to page index.
  */
 package com.salesforce.android.sos.onboarding;
 
@@ -25,6 +26,8 @@
 import com.salesforce.android.sos.api.Sos;
 import com.salesforce.android.sos.ui.DrawableUtils;
 
+import java.util.Locale;
+
 /**
  * Displays onboarding information and gets user approval to proceed.
  */
@@ -51,6 +54,12 @@
     Typeface mTypeface;
     Listener mListener;
     OnboardingPagerAdapter mOnboardingPagerAdapter;
+
+    /**
+     * The page listener attached by the latest setCarousel call, kept so that the next call can
+     * detach it; null until the carousel is first set up.
+     */
+    private ViewPager.OnPageChangeListener mCarouselPageChangeListener;
 
     @Override
     public void onBackPressed() {
@@ -93,32 +102,56 @@
 
     /**
      * Adds one indicator image per adapter page, then attaches the page listener and the adapter.
-     * Calling it a second time appends another full set of indicators to the same container, after
-     * which child index no longer equals page index.
+     * Calling it again replaces the indicators and the page listener of the earlier call, so child
+     * index always equals page index, and the carousel starts over at its first page.
      */
     public void setCarousel() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.sos_onboarding_carousel);
         LinearLayout pagesIndicator = (LinearLayout) findViewById(R.id.sos_onboarding_carousel_indicator_container);
 
+        final int pageCount = mOnboardingPagerAdapter.getCount();
+
+        // First things first add the indicators, starting from an empty row
+        pagesIndicator.removeAllViews();
+        for (int page = 0; page < pageCount; page++) {
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            pagesIndicator.addView(createIndicator(page, pageCount), params);
+        }
+
+        if (mCarouselPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(mCarouselPageChangeListener);
+        }
+        mCarouselPageChangeListener = getCarouselPageChangeListener();
+        viewPager.addOnPageChangeListener(mCarouselPageChangeListener);
+        viewPager.setAdapter(mOnboardingPagerAdapter);
+
+        // The pager decides which page is open. Normally that is the first one, so with three pages
+        // the row reads selected, unselected, unselected until the user swipes or taps.
+        selectIndicator(viewPager.getCurrentItem());
+        viewPager.invalidate();
+    }
+
+    /**
+     * Builds the indicator of one page, which opens that page when tapped. The padding is part of
+     * the image view, so it belongs to the tappable area around the dot.
+     */
+    private ImageView createIndicator(int page, int pageCount) {
         final int indicatorPadding = (int) getResources().getDimension(R.dimen.sos_onboarding_carousel_indicator_padding);
 
-        // First things first add the indicator
-        for (int i = 0; i < mOnboardingPagerAdapter.getCount(); i++) {
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            final ImageView imageView = new ImageView(this);
-            imageView.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding);
-            imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sos_onboarding_carousel_indicator));
-            // Only the first indicator starts selected, matching the pager's initial page; with
-            // three pages the row reads selected, unselected, unselected until the user swipes.
-            if (i == 0) {
-                imageView.setSelected(true);
-            }
-            pagesIndicator.addView(imageView, params);
-        }
-
-        viewPager.addOnPageChangeListener(getCarouselPageChangeListener());
-        viewPager.setAdapter(mOnboardingPagerAdapter);
-        viewPager.invalidate();
+        final ImageView imageView = new ImageView(this);
+        imageView.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding);
+        imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sos_onboarding_carousel_indicator));
+        imageView.setContentDescription(getIndicatorDescription(page, pageCount));
+        imageView.setOnClickListener(getIndicatorClickListener(page));
+        return imageView;
+    }
+
+    /**
+     * The text a screen reader speaks for an indicator. Pages are counted from one, so page index 1
+     * of four pages reads "2 / 4"; plain numbers need no translation.
+     */
+    private String getIndicatorDescription(int page, int pageCount) {
+        return String.format(Locale.getDefault(), "%d / %d", page + 1, pageCount);
     }
 
     /**
@@ -149,6 +182,20 @@
         };
     }
 
+    /**
+     * Moves the carousel to the given page. The indicators are not touched here: the pager reports
+     * the new page to the page change listener, which marks them just as it does after a swipe.
+     */
+    public View.OnClickListener getIndicatorClickListener(final int page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewPager viewPager = (ViewPager) findViewById(R.id.sos_onboarding_carousel);
+                viewPager.setCurrentItem(page, true);
+            }
+        };
+    }
+
     public ViewPager.OnPageChangeListener getCarouselPageChangeListener() {
         return new ViewPager.OnPageChangeListener() {
             @Override
@@ -158,13 +205,7 @@
 
             @Override
             public void onPageSelected(int pageSelected) {
-                // Mark only the indicator of the selected page
-                LinearLayout pagesIndicator = (LinearLayout) findViewById(R.id.sos_onboarding_carousel_indicator_container);
-                // For page 2 of four, children 0, 1 and 3 become unselected and child 2 selected;
-                // this relies on setCarousel adding indicators in page order.
-                for (int i = 0; i < pagesIndicator.getChildCount(); i++) {
-                    pagesIndicator.getChildAt(i).setSelected(i == pageSelected ? true : false);
-                }
+                selectIndicator(pageSelected);
             }
 
             @Override
@@ -172,6 +213,18 @@
 
             }
         };
+    }
+
+    /**
+     * Marks only the indicator of the selected page. For page index 2 of four, children 0, 1 and 3
+     * become unselected and child 2 selected; this relies on setCarousel adding indicators in page
+     * order.
+     */
+    private void selectIndicator(int pageSelected) {
+        LinearLayout pagesIndicator = (LinearLayout) findViewById(R.id.sos_onboarding_carousel_indicator_container);
+        for (int i = 0; i < pagesIndicator.getChildCount(); i++) {
+            pagesIndicator.getChildAt(i).setSelected(i == pageSelected);
+        }
     }
 
     /**
